When one of the start-up tests fails, the result says little about the cause. If the app never sends an expected request, the test dies with a bare null pointer error. The checks on the user creation fields and on the load listener fail with no text at all. A failing check also leaves the mock server running behind it. Each of these failures should say in words what was expected and, where it helps, what arrived instead, and the server should be stopped whatever the outcome. What the tests accept today should stay as it is.

The first test asks the mock server for a recorded request twice, each time with a limit of 10 seconds, and uses the result straight away. When the limit passes with no request, that timed takeRequest returns null rather than throwing. The next line then calls create.getMethod() or next.getPath() on null, so the test ends in a NullPointerException. Someone reading the result sees a broken test, when the real news is that the app did not send something it should have sent.

The check on the body has a different weakness. It joins two conditions with && inside one assertTrue and gives no message. A failure therefore tells neither which half was false nor what the body contained. The check on ran[0] at the end of the other test is the same kind of bare assertTrue: it produces an AssertionError with no text, and the only explanation is the comment above it in the source.

The third gap is cleanup. server.shutdown() is the last statement of the test, so it runs only when every earlier line succeeds. Any failed assertion or thrown exception skips it, and the listening server stays up for the rest of the test process. That does not hide the first failure, but it leaves a socket and threads around while other tests run, which is the wrong moment to add noise.

For the missing request I want one small helper, awaitRequest, that takes a description of what is expected, waits as long as today and asserts that something came. Both places that take a request need the same treatment, and writing the null check twice would invite the two texts to drift apart. The limit becomes a constant because the wait and the message both use it, and a message quoting a different number than the real wait would be worse than none. The value stays 10 seconds, so a slow but correct run passes exactly as it does now.

For the cleanup, a try/finally around the test body would work too, but it would push the whole method one level deeper for the sake of one call. An @After method does the same job and leaves the steps readable from top to bottom. It does need the server to be a field instead of a local variable. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and the player library test never sets it. The cleanup method has to allow for that null, otherwise it would break a test that uses no server.

Moving the shutdown also affects what happens when it fails itself. Today an exception from it fails the test, and from an @After method it still does. If the test has already failed, JUnit reports the cleanup problem in addition to the first failure instead of replacing it. A finally block would let the later exception hide the earlier one, which is another reason to prefer the @After form here.

Take a user creation whose body is uuid=abc with no second field. Under the present lines startsWith is true, contains is false, and the result is an AssertionError without a message. With the check split in two, the first assertion passes and the second fails with "The user creation should carry a udid field, body was: uuid=abc". A body of uuid=abc&udid=xyz passes both before and after, since the two conditions themselves are unchanged and both must still hold.

Now take a later start that wrongly creates a user again, so that the second recorded request has the path /api/user. The present assertEquals does show the two differing paths, but the reader has to work out from the comments what that means. A message saying that the later start should fetch the content and not create a user again puts the meaning next to the values. The same goes for the token header: if it is absent, the actual value is null, and the text now says that the stored token should have been sent. Whether ContentModel.get gives up with an exception of its own first, once its answer has been consumed by another request, still has to be checked; in that case its exception is what shows.

I leave the comparison of method and path for the first request without extra text. Its expected value, POST /api/user, already says what is wanted, and the helper covers the case where there is nothing to compare. The generated token can now appear in a failure message through the body, which I consider harmless: it is made during the test run and goes only to the mock server and the app's preferences.

These are tests already, so I don't plan a test of the tests. What matters is that no condition gets weaker: the prefix, the second field, the path, the header and ran[0] are all still checked against the same values. A quick way to confirm the new texts is to break an expectation locally, for instance by taking one request more than the app sends, and to see that the failure names the missing request and that the server still stops.

@@ -12,6 +12,7 @@
 import com.seldeno.mallfm.service.VitamioLoader;
 import com.seldeno.mallfm.util.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,40 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmApplicationTest {
 
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+
+    // Stays null in a test that needs no server.
+    private MockWebServer server;
+
+    // Runs after a failed check too, so a failure leaves no server listening.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded. When none comes in time, the test fails with a
+     * message that names the expected request.
+     */
+    private RecordedRequest awaitRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request came within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds, expected " + expected, request);
+        return request;
+    }
+
     @Test
     public void aNewInstallCreatesItsTokenOnceAndSendsIt() throws Exception {
         final FmApplication app = FmApplication.getInstance();
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Two answers are queued in order: one for the user creation, then one for the content
         // fetch.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"user\":{\"id\":1}}"));
@@ -41,10 +67,13 @@
         Http.setBaseUrl(server.url("").toString().replaceAll("/$", ""));
 
         app.initApiToken();
-        RecordedRequest create = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest create = awaitRequest("the user creation of a new install");
         assertEquals("POST /api/user", create.getMethod() + " " + create.getPath());
         String body = create.getBody().readUtf8();
-        assertTrue(body.startsWith("uuid=") && body.contains("&udid="));
+        assertTrue("The user creation should start with the uuid field, body was: " + body,
+                body.startsWith("uuid="));
+        assertTrue("The user creation should carry a udid field, body was: " + body,
+                body.contains("&udid="));
         // The token is the uuid value: from index 5, just past "uuid=", up to the first '&'.
         final String token = body.substring(5, body.indexOf('&'));
         // The token reaches preferences only after the request, so the test polls until it
@@ -62,10 +91,11 @@
         // Only one answer is left queued, so a second user creation would take it and the path
         // check would fail.
         ContentModel.get(2L);
-        RecordedRequest next = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/api/contents/2", next.getPath());
-        assertEquals(token, next.getHeader(Http.TOKEN_HEADER));
-        server.shutdown();
+        RecordedRequest next = awaitRequest("the content fetch of the later start");
+        assertEquals("The later start should fetch the content, not create a user again",
+                "/api/contents/2", next.getPath());
+        assertEquals("The later start should send the stored token as a header",
+                token, next.getHeader(Http.TOKEN_HEADER));
     }
 
     @Test
@@ -85,6 +115,7 @@
         });
         // Loading had already finished, so the listener must have run inside addOnLoadListener
         // itself, before this line.
-        assertTrue(ran[0]);
+        assertTrue("A listener added after loading should run inside addOnLoadListener",
+                ran[0]);
     }
 }
